begin() opens every Google Pay sheet in USD with country US, and it always offers all four default card networks and both auth methods, whatever the caller asks for. An app that sells in euros, or that cannot take one of those networks, has no way to say so. Let paymentRequest optionally carry currencyCode, countryCode, supportedNetworks and allowedAuthMethods, where the two lists may only narrow today's defaults. Unusable values should reject with GOOGLE_PAY_FAILED and a message naming the option, before the sheet opens. Requests without these keys, and checkPay's readiness question, must stay the same.

The need comes from how begin() fills in the Google Pay request. The transaction info takes its currency from defaultCurrencyCode and its country from defaultCountryCode, and the auth methods and card networks are looped out of defaultAllowedAuthMethods and defaultSupportNetworks. Only the price is read from paymentRequest at those places. The comment above the two arrays says outright that a caller cannot narrow them per request.

The consequence is easy to see with an example. Suppose a caller sends totalPrice "12.00", currencyCode "eur" and countryCode "de". Under the present lines both codes are ignored, so the JSON carries currencyCode "USD" and countryCode "US", and the sheet presents twelve dollars. Nothing tells the caller that the two codes went unused. With the change, the same map gives "EUR" and "DE", and the price string is still copied through untouched.

The networks behave the same way. A caller that sends supportedNetworks as ["amex", "VISA"] currently gets VISA, MASTERCARD, AMEX and DISCOVER in allowedCardNetworks. A customer can then pick a card that the merchant does not accept. With the change the request holds VISA and AMEX only.

I want these to be keys of paymentRequest and not extra parameters of begin(). The method overrides a function of NativeStripeManagerSpec, so a new parameter would mean changing that spec and every caller of it. The map is already the place where per-payment data such as totalPrice travels, and an absent key has an obvious meaning: use the default that applies today.

I restrict the two lists to narrowing. defaultSupportNetworks and defaultAllowedAuthMethods are the values that the module sends now, and I have no evidence that anything beyond them is set up on the payment side. Letting a request drop entries is safe in that respect, whereas letting it add a fifth network might offer a card that fails after the customer has already chosen it. If another network is wanted later, it belongs in the default array, and the new option then accepts it without further work.

For an unusable value I prefer rejection to falling back to the default. Falling back would recreate the problem described above: a typo such as "EURO" would quietly become dollars. Currency codes are checked against Currency.getAvailableCurrencies() and country codes against Locale.getISOCountries(), so I do not have to keep a table in this module. Both codes are uppercased first, so "eur" and "EUR" are treated alike.

The way to reject already exists. begin() catches JSONException and rejects with GOOGLE_PAY_FAILED and the localized message, so the option readers throw a JSONException whose message names the key. For "EURO" the caller receives "Unsupported currencyCode: EURO". A new error code would be slightly more precise, but callers that handle begin() failures probably branch on GOOGLE_PAY_FAILED already, and this is the same kind of failure: the request could not be built. The comment in that catch branch has to say that option errors arrive there too.

Timing matters because the pending promise is shared state. GooglePayResultCallback reads StripePayModule.googlePayPromise and sets it to null, so a bad request should not disturb that field. I read the options as the first step inside the try block, ahead of the card entry and the transaction info. An invalid option therefore leaves the method through the catch branch, which settles the caller's own promise directly.

There are several edge cases in the map itself. A key that is missing and a key that is explicitly null both mean the default, because JavaScript callers often pass undefined or null for an option that they do not use. A value of the wrong type, such as a number for currencyCode or a string for supportedNetworks, is rejected with a message that states the expected type. I check the type through ReadableType before reading the value, since a wrongly typed read on a ReadableMap would probably throw something that the JSONException branch does not catch.

The lists need a little more care. Matching ignores case, duplicates collapse, and the result keeps the order of the defaults, so ["amex", "VISA"] and ["visa", "amex"] yield the same JSON. An entry outside the defaults is rejected together with its index, and an entry that is not a string is reported in the same way with null as its value. An empty array is rejected as well, because a request that allows no network at all can never be paid, and reading it as "all of them" would be the opposite of what was written.

checkPay builds its own copy of the two arrays with the same loops. Since begin() now needs a function that turns lists of methods and networks into those two JSON fields, I let checkPay use it with the full defaults. Its JSON keeps the same two keys, the same values and the same order. The method takes only a promise, so it has no request to look at. Its answer therefore covers the defaults, and a request narrowed to one network may still find no suitable card on the device. I say so in its comment and do not change what the method asks.

One compatibility point deserves attention. A caller that already sends one of these four keys today has it ignored, and from now on it takes effect. For a valid value that is presumably what the caller meant. For an invalid one the call starts to reject, so the JavaScript side should be checked for these names, especially where one map is shared with the iOS implementation.

I leave totalPrice unvalidated, as it is now. Its format depends on the currency to some extent, because a currency without minor units should not be sent with decimals, and only the caller knows how the amount was rounded. The comment beside the transaction info states that the price has to suit the chosen currency. The payment that the server creates should also use the same currency as the sheet, which still has to be confirmed there for any app that starts sending currencyCode.

Tests should first pin the default: a map with only totalPrice gives USD, US, both auth methods and all four networks in today's order. Next come "eur" with "de", a narrowed network list in mixed case with a duplicate, and allowedAuthMethods holding only "CRYPTOGRAM_3DS". The rejections to cover are an unknown currency, an unknown country, an unlisted network, an empty list and a wrongly typed value, each with a check that googlePayPromise still holds what it held before the call. A last case should compare the readiness JSON of checkPay with the two default lists.

@@ -8,6 +8,9 @@
  * is possible, createCard builds card params for CardCreateCallback, and startThreeDS hands a
  * client secret to the shared threeDSLauncher. Because promises live in companion fields, only one
  * Google Pay request is tracked at a time, and a new begin() replaces the stored promise.
+ * The paymentRequest map given to begin() may also carry currencyCode, countryCode,
+ * supportedNetworks and allowedAuthMethods; readGooglePayOptions checks them and fills in the
+ * companion defaults for those left out.
  */
 package com.mellador.payment
 
@@ -32,6 +35,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -51,6 +55,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Currency
+import java.util.Locale
+
 @ReactModule(name = StripePayModule.NAME)
 class StripePayModule(reactContext: ReactApplicationContext) : NativeStripeManagerSpec(reactContext) {
 
@@ -63,8 +70,10 @@
          */
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 414243
         /**
-         * Stored in lowercase; both begin() and checkPay uppercase each entry before putting it
-         * into the Google Pay JSON.
+         * Stored in lowercase; buildCardParameters uppercases each entry before putting it into
+         * the Google Pay JSON for begin() and checkPay. This array and defaultAllowedAuthMethods
+         * are also the full set a begin() request can choose from: it may drop entries, but not
+         * add any.
          */
         private val defaultSupportNetworks = arrayOf("visa", "mastercard", "amex", "discover")
         private val defaultAllowedAuthMethods = arrayOf(
@@ -77,6 +86,14 @@
         const val defaultType = "CARD"
         const val defaultCurrencyCode = "USD"
         const val defaultCountryCode = "US"
+
+        // Optional keys of the paymentRequest map passed to begin(); a missing or null key means
+        // the matching default above.
+        private const val OPTION_CURRENCY_CODE = "currencyCode"
+        private const val OPTION_COUNTRY_CODE = "countryCode"
+        private const val OPTION_SUPPORTED_NETWORKS = "supportedNetworks"
+        private const val OPTION_ALLOWED_AUTH_METHODS = "allowedAuthMethods"
+
         @JvmStatic
         var isGooglePayReady = false
         /**
@@ -171,29 +188,16 @@
         }
 
         try {
-            // Auth methods and networks always come from the companion defaults, so a caller
-            // cannot narrow them per request.
-            val allowedAuthMethods = JSONArray().apply {
-                for (method in defaultAllowedAuthMethods) {
-                    put(method)
-                }
-            }
-
-            val allowedCardNetworks = JSONArray().apply {
-                for (network in defaultSupportNetworks) {
-                    put(network.uppercase())
-                }
-            }
+            // Read before any JSON is built, so a request with an unusable option is rejected
+            // without opening the Google Pay sheet or replacing the stored promise.
+            val options = readGooglePayOptions(paymentRequest)
 
             // The single CARD entry for allowedPaymentMethods; its tokenization specification
             // comes from Stripe's GooglePayJsonFactory, so the returned token can be turned into
             // Stripe params later.
             val cardPaymentMethod = JSONObject().apply {
                 put("type", defaultType)
-                put("parameters", JSONObject().apply {
-                    put("allowedAuthMethods", allowedAuthMethods)
-                    put("allowedCardNetworks", allowedCardNetworks)
-                })
+                put("parameters", buildCardParameters(options.authMethods, options.cardNetworks))
                 put(
                     "tokenizationSpecification",
                     GooglePayJsonFactory(activity.baseContext).createTokenizationSpecification()
@@ -204,11 +208,12 @@
                 put("merchantId", merchantId)
             }
 
-            // Currency and country are fixed to USD and US, and totalPrice is copied as the string
-            // the caller sent, with no formatting or validation here.
+            // Currency and country are the caller's choice or the USD and US defaults. totalPrice
+            // is copied as the string the caller sent, with no formatting or validation here, so
+            // it has to suit the chosen currency.
             val transactionInfo = JSONObject().apply {
-                put("currencyCode", defaultCurrencyCode)
-                put("countryCode", defaultCountryCode)
+                put("currencyCode", options.currencyCode)
+                put("countryCode", options.countryCode)
                 put("totalPriceStatus", "FINAL")
                 put("totalPrice", paymentRequest.getString("totalPrice"))
                 put("totalPriceLabel", "Total")
@@ -270,14 +275,101 @@
                 LOAD_PAYMENT_DATA_REQUEST_CODE
             )
         } catch (e: JSONException) {
-            // Only JSONException from building the request is caught; it rejects with
-            // GOOGLE_PAY_FAILED and the exception's localized message.
+            // Only JSONException is caught, whether it comes from an unusable option in
+            // paymentRequest or from building the request; it rejects with GOOGLE_PAY_FAILED and
+            // the exception's localized message.
             promise.reject("GOOGLE_PAY_FAILED", e.localizedMessage, e)
         }
     }
 
     @ReactMethod
     fun beginFeature(merchantId: String, paymentRequest: ReadableMap, promise: Promise) {
+    }
+
+    /**
+     * The choices one begin() request can make, already checked and with defaults filled in.
+     */
+    private class GooglePayOptions(
+        val currencyCode: String,
+        val countryCode: String,
+        val cardNetworks: List<String>,
+        val authMethods: List<String>
+    )
+
+    /**
+     * Throws JSONException with a message naming the option when a value cannot be used, so that
+     * begin() rejects instead of silently falling back to a default.
+     */
+    private fun readGooglePayOptions(paymentRequest: ReadableMap): GooglePayOptions {
+        val currencyCode = readCodeOption(paymentRequest, OPTION_CURRENCY_CODE, defaultCurrencyCode)
+        if (Currency.getAvailableCurrencies().none { it.currencyCode == currencyCode }) {
+            throw JSONException("Unsupported $OPTION_CURRENCY_CODE: $currencyCode")
+        }
+
+        val countryCode = readCodeOption(paymentRequest, OPTION_COUNTRY_CODE, defaultCountryCode)
+        if (countryCode !in Locale.getISOCountries()) {
+            throw JSONException("Unsupported $OPTION_COUNTRY_CODE: $countryCode")
+        }
+
+        return GooglePayOptions(
+            currencyCode,
+            countryCode,
+            readListOption(paymentRequest, OPTION_SUPPORTED_NETWORKS, defaultSupportNetworks),
+            readListOption(paymentRequest, OPTION_ALLOWED_AUTH_METHODS, defaultAllowedAuthMethods)
+        )
+    }
+
+    /**
+     * Reads a currency or country code in uppercase, e.g. "eur" becomes "EUR".
+     */
+    private fun readCodeOption(paymentRequest: ReadableMap, key: String, defaultCode: String): String {
+        if (!paymentRequest.hasKey(key) || paymentRequest.isNull(key)) {
+            return defaultCode
+        }
+        if (paymentRequest.getType(key) != ReadableType.String) {
+            throw JSONException("$key must be a string")
+        }
+        return paymentRequest.getString(key).orEmpty().uppercase()
+    }
+
+    /**
+     * Narrows supported to the entries the caller listed, ignoring case and duplicates. The result
+     * keeps the order of supported, whatever order the caller used.
+     */
+    private fun readListOption(
+        paymentRequest: ReadableMap,
+        key: String,
+        supported: Array<String>
+    ): List<String> {
+        if (!paymentRequest.hasKey(key) || paymentRequest.isNull(key)) {
+            return supported.toList()
+        }
+        if (paymentRequest.getType(key) != ReadableType.Array) {
+            throw JSONException("$key must be an array")
+        }
+
+        val requested = mutableSetOf<String>()
+        paymentRequest.getArray(key)?.let { values ->
+            for (i in 0 until values.size()) {
+                val value = if (values.getType(i) == ReadableType.String) values.getString(i) else null
+                val match = supported.firstOrNull { it.equals(value, ignoreCase = true) }
+                    ?: throw JSONException("Unsupported $key entry at index $i: $value")
+                requested.add(match)
+            }
+        }
+        // An empty list would allow no card at all, so it is an error and not a way to ask for
+        // the defaults.
+        if (requested.isEmpty()) {
+            throw JSONException("$key must not be empty")
+        }
+        return supported.filter { it in requested }
+    }
+
+    private fun buildCardParameters(authMethods: List<String>, cardNetworks: List<String>): JSONObject {
+        return JSONObject().apply {
+            put("allowedAuthMethods", JSONArray(authMethods))
+            put("allowedCardNetworks", JSONArray(cardNetworks.map { it.uppercase() }))
+        }
     }
 
     fun handleGooglePayActivityResult(data: Intent) {
@@ -328,22 +420,12 @@
         try {
             val isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(reactApplicationContext)
             if (isAvailable == ConnectionResult.SUCCESS) {
-                val allowedAuthMethods = JSONArray()
-                val allowedCardNetworks = JSONArray()
-
-                for (method in defaultAllowedAuthMethods) {
-                    allowedAuthMethods.put(method)
-                }
-                for (network in defaultSupportNetworks) {
-                    allowedCardNetworks.put(network.uppercase())
-                }
-
-                // Built from the same default auth methods and networks that begin() puts into its
-                // card entry.
-                val isReadyToPayJson = JSONObject().apply {
-                    put("allowedAuthMethods", allowedAuthMethods)
-                    put("allowedCardNetworks", allowedCardNetworks)
-                }
+                // Asks about all default auth methods and networks; a begin() request that narrows
+                // them may still find no suitable card.
+                val isReadyToPayJson = buildCardParameters(
+                    defaultAllowedAuthMethods.toList(),
+                    defaultSupportNetworks.toList()
+                )
 
                 val activity = reactApplicationContext.currentActivity
                 if (activity == null) {
